The "Back to test" button is meant to be 60% of the screen width, and the comment gives 648 pixels for a 1080 by 1920 screen. The width is actually computed narrower than that on most screens. It should come out at the stated 60%.

The button's layout params take their width from `width / 100 * 60`. In integer arithmetic the division runs first, so the width is cut down to whole hundreds of pixels before it is scaled. On a 1080-pixel-wide screen, 1080 / 100 gives 10, and 10 * 60 gives 600. The comment just above the call promises 648. A 720-pixel screen gets 420 instead of 432, and a 1440-pixel screen gets 840 instead of 864. Only widths that are exact multiples of 100, or one pixel more, come out right. The height, `height / 12`, has no such problem: 1920 / 12 is exactly the 160 the comment states, and other heights lose at most a fraction of a pixel.

The fix is to multiply before dividing, giving `width * 60 / 100`. Then 1080 gives 64800 / 100 = 648, which matches the comment, and 720 gives 432. I considered computing the value as a float and casting it back. That would add a conversion only to land on the same truncated integer, so reordering the integer operations is the smaller change and keeps the file's plain integer style. Overflow is not a concern, because a pixel width times 60 stays far below the int range.

Nothing else about the button changes. The height stays `height / 12`, the bottom margin stays `height / 100`, and the gravity, text, colour and click behaviour are untouched. The text sizes come from `density`, which is a separate calculation that this fix leaves alone. The existing comment already describes the intended result, so it stays. I add a sentence explaining why the multiplication comes first, so the order is not "simplified" back later. For widths that are multiples of 100, such as 1000, the old and new expressions both give 600, so those screens look the same as before.

A test should pin down that on a 1080 by 1920 display the button's layout params report a width of 648 and a height of 160. It should also check one width that is not a round hundred, such as 720 → 432, so that the old rounding cannot quietly return.

@@ -125,8 +125,9 @@
 
 		Button d1_backToTest = (Button) findViewById(R.id.d1_backToTest);
 		// 60% of the width by one twelfth of the height, so a 1080 by 1920 screen gives 648 by 160
-		// pixels.
-		LinearLayout.LayoutParams paramsBack = new LinearLayout.LayoutParams(width / 100 * 60, height / 12);
+		// pixels. The width is multiplied before it is divided, so it is not first rounded down to
+		// whole hundreds of pixels (1080 / 100 * 60 would give only 600).
+		LinearLayout.LayoutParams paramsBack = new LinearLayout.LayoutParams(width * 60 / 100, height / 12);
 		paramsBack.gravity = Gravity.CENTER_HORIZONTAL;
 		paramsBack.bottomMargin = height / 100;
 		d1_backToTest.setLayoutParams(paramsBack);
